The profile screen tests cover the rename dialogs only partly. Only the name row is checked against blank input, so nothing shows that the nickname row also refuses a lone space and leaves the server's value alone. No step checks that changing one field leaves the others untouched. Sex is only checked as "1" → 男 when the screen loads, never the other code shown on load. Each rename step also repeats the same three lines of dialog handling. Add the missing cases and make a rename a one-line step in the tests.

Today the first test drives three dialogs by hand. For the name row it clicks the row through `dialog`, fetches the `EditText` with id `dialog_wdxx_mingcheng_neirong`, sets the text and clicks `dialog_wdxx_mingcheng_queding`. The nickname row repeats the same cast, `setText` and `performClick`, only with a different row id. The sex row uses its own ids. Any new case on the name or nickname rows would copy those three lines again. So the small option I want is a test helper that opens a row's rename dialog, types a value, confirms, and returns the dialog so a caller can retry on it.

Returning the dialog matters. The first test shows that after the blank-input toast the same dialog is still usable: it sets "李四" on the same `input` and confirms again, and the row updates. A helper that only fired and forgot would not let a test repeat that pattern. So `rename(Activity, int, String)` calls `dialog`, sets the text, clicks confirm and returns `d`.

I keep the name step in the first test as it is. It asserts that the input is prefilled with "张三" before anything is typed, and the helper would hide that read. The nickname step does not check any prefill, so it can become one `rename(x, R.id.rl_wode_nicheng, "小李")` call followed by the same `waitFor` and the same `assertEquals("小李", u.nickname)`. No check is dropped. Only the way the clicks are made changes.

The first gap is isolation between fields. Each change goes to a server handler that mutates the shared `ShopServer.User`. The test only checks the field it just changed. If the rename handler also wrote the nickname, or the sex handler cleared the name, nothing would notice. The fix is a few assertions on the other fields. After the name becomes "李四", `u.nickname` should still be "小张". After the nickname becomes "小李", `u.name` should still be "李四". After sex becomes "2", both "李四" and "小李" should still stand. These values come straight from what the test itself set and saw stored, so they add no new assumptions about the data.

The second gap is blank input on the nickname row. The existing comment says a lone space counts as empty, and that the "输入的内容不能为空" toast comes from the screen, not from the server's "内容不能为空". That was only shown for `rl_wode_huiyuan`. The nickname row probably shares the same dialog layout and handler, since it uses the same ids. It still deserves its own case, because a per-row branch could skip the trim. The new test sets `u.nickname = "小张"`, opens the screen, and renames the nickname to " ". It expects that toast, calls `settle()` so that any request sent by mistake has time to come back, and then asserts `u.nickname` is still "小张" and the row still reads "小张". Without `settle()` the server check could pass only because a wrong request had not arrived yet. Then, on the returned dialog, it types "小李" and confirms. It waits for the row and checks both `u.nickname` and that `u.name` stayed "张三".

Two examples of the new checks. With the present lines, a nickname of " " on the nickname row is never tried. A handler that sent it would leave `u.nickname` as " " and no test would fail. With the new lines the same input must give the toast, and after settling `u.nickname` must still equal "小张". Likewise, today a sex handler that reset `u.name` to "" would pass. After the change, `assertEquals("李四", u.name)` following `assertEquals("2", u.sex)` fails in that case.

The third gap is display on load. The first test shows that code "1" arrives as 男. It shows "2" only indirectly: choosing 女 stores "2", and after the refresh the row reads 女. A mapping that only rendered "2" correctly right after a local change, and not from a fresh load, would slip through. A short test sets `u.sex = "2"` before `open(u)` and expects `text(x, R.id.tv_wode_xingbie)` to be "女". I leave out the empty code that a fresh user has. The lines give no expected display for it, and guessing one would pin behaviour nobody has decided.

Other options came to mind and I set them aside. One is asserting that a cancelled camera result sends no upload. But the album path shows an upload even with `RESULT_CANCELED`, because the path arrives another way. I cannot tell what a cancelled camera should do from these lines. Another is testing a dialog cancel button, but no such id is used in the file, so I would be guessing at resources.

The new tests sit after `sexMustBeChosenFirst`, so the class comment stays true: the last test is still the one for a profile that failed to load. The helper lives next to `dialog`, whose comment about `getLatestDialog` already covers the helper's use of it. Everything the new code calls is already used in the file in the same way: `login`, `open`, `text`, `toast`, `waitFor`, `settle`, the `R.id` values, and the `EditText` cast. No import is needed.

The nickname test ends by waiting only for the row text, not `!loading()`. It makes no assertion that depends on a second refresh, such as a toast after it. The first test waits on `!loading()` only because it then reads "修改成功".

@@ -53,6 +53,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** 打开某一行的名称对话框，填入内容并点确定；返回该对话框，被拒绝时可在上面再试 */
+	private static Dialog rename(Activity a, int row, String value) {
+		Dialog d = dialog(a, row);
+		((EditText) d.findViewById(R.id.dialog_wdxx_mingcheng_neirong)).setText(value);
+		d.findViewById(R.id.dialog_wdxx_mingcheng_queding).performClick();
+		return d;
+	}
+
 	@Test
 	public void profileShowsServerInfoAndChangesNameNicknameSex() throws Exception {
 		ShopServer.User u = login();
@@ -80,18 +88,22 @@
 		// row before checking that u.name changed.
 		waitFor(() -> text(x, R.id.tv_wode_huiyuan).equals("李四"));
 		assertEquals("李四", u.name);
-
-		d = dialog(x, R.id.rl_wode_nicheng);
-		((EditText) d.findViewById(R.id.dialog_wdxx_mingcheng_neirong)).setText("小李");
-		d.findViewById(R.id.dialog_wdxx_mingcheng_queding).performClick();
+		// Renaming touches only the name; the nickname on the server keeps its value.
+		assertEquals("小张", u.nickname);
+
+		rename(x, R.id.rl_wode_nicheng, "小李");
 		waitFor(() -> text(x, R.id.tv_wode_nicheng).equals("小李"));
 		assertEquals("小李", u.nickname);
+		assertEquals("李四", u.name);
 
 		d = dialog(x, R.id.rl_wode_xingbie);
 		d.findViewById(R.id.dialog_wdxx_xingbie_dianjinv).performClick();
 		d.findViewById(R.id.dialog_wdxx_xingbie_queding).performClick();
 		waitFor(() -> text(x, R.id.tv_wode_xingbie).equals("女") && !loading());// 修改后的两次刷新（case 3 接着 case 4）都已回来
 		assertEquals("2", u.sex);
+		// Changing sex leaves the name and nickname stored above alone.
+		assertEquals("李四", u.name);
+		assertEquals("小李", u.nickname);
 		assertEquals("修改成功", toast());
 	}
 
@@ -105,6 +117,36 @@
 		// Confirming with no choice must send nothing, so the fresh user's sex keeps its empty
 		// value.
 		assertEquals("", u.sex);
+	}
+
+	@Test
+	public void blankNicknameIsRejectedAndKeepsTheServerValue() throws Exception {
+		ShopServer.User u = login();
+		u.name = "张三";
+		u.nickname = "小张";
+		XinXi x = open(u);
+		// Like the name row, the nickname row turns down a lone space before anything is sent.
+		Dialog d = rename(x, R.id.rl_wode_nicheng, " ");
+		assertEquals("输入的内容不能为空", toast());
+		// settle lets any request that was wrongly sent come back before the server side is read.
+		settle();
+		assertEquals("小张", u.nickname);
+		assertEquals("小张", text(x, R.id.tv_wode_nicheng));
+		// The same dialog still accepts a real value afterwards.
+		((EditText) d.findViewById(R.id.dialog_wdxx_mingcheng_neirong)).setText("小李");
+		d.findViewById(R.id.dialog_wdxx_mingcheng_queding).performClick();
+		waitFor(() -> text(x, R.id.tv_wode_nicheng).equals("小李"));
+		assertEquals("小李", u.nickname);
+		assertEquals("张三", u.name);
+	}
+
+	@Test
+	public void sexCodeTwoShowsAsFemaleOnLoad() throws Exception {
+		ShopServer.User u = login();
+		// The other side of the code mapping: "2" read from the server must show as 女.
+		u.sex = "2";
+		XinXi x = open(u);
+		assertEquals("女", text(x, R.id.tv_wode_xingbie));
 	}
 
 	/** 相册的网格按手机上的样子解码占位图（颜色资源解不出图时为 null，而不是抛出），所以用原生图形 */
